Callers can only ask whether two resource cache keys are fully identical. There is no way to tell whether two keys describe the same source, signature, transformation, decoded class and options but differ only in requested size. That check is needed to find cached variants of a resource at other dimensions.

Today `equals` is the only comparison the key offers. It checks `height`, `width`, `transformation` (through `Util.bothNullOrEqual`), `decodedResourceClass`, `sourceKey`, `signature` and `options`, in that order, and returns true only when all of them match. A caller that wants to know whether a cached entry comes from the same request at a different size has to repeat that chain of field comparisons and leave out the two dimensions. The fields are public, so that is possible, but it duplicates the rule for what makes two keys describe the same resource. That rule belongs in this class.

I want a public method, `matchesIgnoringSize(ResourceCacheKey other)`, that holds exactly the non-dimension part of the comparison. `equals` then becomes the two dimension checks followed by a call to it. That keeps one definition of "same resource", so the two cannot drift apart if a field is added later. I considered a variant of `equals` that takes a flag, but a named method reads more clearly at call sites. Building a copy of the key with new dimensions and calling `equals` would allocate an object just to compare it.

I keep the comparison order inside the new method the same as in `equals` today: transformation, decoded class, source key, signature, options. Since the dimensions are still checked first, `equals` short-circuits exactly as before, calls the same `equals` methods on the same fields, and returns the same result. The new method returns false for a null argument instead of throwing, so a missing entry simply does not match. A null `transformation` on both sides still counts as equal. Tests should cover three things: keys that differ only in width or height, keys that differ in another field such as `signature`, and a null argument.

For example, take two keys that share everything except width, 100 versus 200. `equals` gives false both now and afterwards, and `matchesIgnoringSize` gives true. If those keys also differ in `signature`, `matchesIgnoringSize` gives false. Two fully identical keys give true from both methods.

@@ -42,6 +42,19 @@
     this.options = options;
   }
 
+  /**
+   * Returns true if {@code other} describes the same source, signature, transformation, decoded
+   * resource class and options as this key, regardless of the requested width and height.
+   */
+  public boolean matchesIgnoringSize(ResourceCacheKey other) {
+    return other != null
+            && Util.bothNullOrEqual(transformation, other.transformation)
+            && decodedResourceClass.equals(other.decodedResourceClass)
+            && sourceKey.equals(other.sourceKey)
+            && signature.equals(other.signature)
+            && options.equals(other.options);
+  }
+
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     byte[] dimensions = (byte[]) arrayPool.getExact(8, byte[].class);
@@ -72,11 +85,7 @@
       ResourceCacheKey other = (ResourceCacheKey) o;
       return height == other.height
               && width == other.width
-              && Util.bothNullOrEqual(transformation, other.transformation)
-              && decodedResourceClass.equals(other.decodedResourceClass)
-              && sourceKey.equals(other.sourceKey)
-              && signature.equals(other.signature)
-              && options.equals(other.options);
+              && matchesIgnoringSize(other);
     }
     return false;
   }
